Two spots in the verify dialog use a full if/else only to choose between two values for one setter call. This applies to the close control's visibility and to the verify button's enabled state. Each should read as a single statement of the condition, with identical behaviour.

In `setUiBeforeShow`, the close control's visibility is set by an if/else on `closable`. One branch calls `closeLayout.setVisibility(View.VISIBLE)` and the other calls it with `View.GONE`. `updateVerifyButton` follows the same pattern. It checks whether both `nameEdit` and `idCardEdit` are non-empty through `TextUtils.isEmpty`, then calls `verifyButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other. In both cases the branches differ only in the argument. A reader has to compare the two arms to see that, and the setter call is written twice.

The simplest form passes the decision straight to the setter. For the close control that means a conditional expression choosing between `View.VISIBLE` and `View.GONE`. For the button, the boolean condition itself becomes the argument to `setEnabled`. I considered a small helper that maps a boolean to a visibility constant, but there is only one such call in this dialog, so a helper would add indirection without removing anything. I also leave `updateVerifyButton` as its own method, because `onTextChanged` calls it and it still names what happens on every keystroke.

The results stay exactly the same. When `closable` is false, the old code takes the else arm and sets `View.GONE`, and the new expression gives `View.GONE` as well. When it is true, both give `View.VISIBLE`. For the button, take a name of "a" and an empty ID field. The old code sees `TextUtils.isEmpty` true for the ID, goes to the else arm and disables the button. The new line evaluates the same conjunction to false and disables it too. A name of a single space with an ID of "1" gives true in both versions, because whitespace still counts as a character. The comment above the button check stays accurate.

Nothing outside these two spots changes. The dismiss listener, `setCancelable(closable)` and the order of calls in `setUiBeforeShow` are untouched. Tests that wait for the dialog and check that it is no longer showing should behave as before. A test should pin down that the close control is hidden when the dialog is built with `setClosable(false)`. It should also check that the verify button is enabled only once both fields hold text.

@@ -82,11 +82,7 @@
     public void setUiBeforeShow() {
         // The back control is always hidden in this dialog.
         backLayout.setVisibility(View.GONE);
-        if (closable) {
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        closeLayout.setVisibility(closable ? View.VISIBLE : View.GONE);
         titleView.setText(ResourceUtils.getString("thirdsdk_title_real_name_verify", mContext));
         // The fields are emptied on every show, so input from a previous show does not carry over.
         nameEdit.getText().clear();
@@ -152,11 +148,8 @@
     private void updateVerifyButton() {
         // The button is enabled only while both fields hold at least one character; whitespace
         // counts as a character.
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idCardEdit.getText())) {
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText())
+                && !TextUtils.isEmpty(idCardEdit.getText()));
     }
 
     public VerifyDialog setClosable(boolean closable) {
